BookInfo objects can be put together in code only through the static Builder.build call. That call takes a fixed list of seven strings and has no way to pass the expiry "specify" value, the time unit or the info version. Every expiry date built this way is therefore read as an absolute timestamp, and a relative period such as "30 minutes" can never be expressed. Callers should be able to set any of the values the XML parser can fill, including a relative expiry. The existing seven-argument build call must keep working exactly as it does now.

BookInfo gets its values in two ways. The parser writes into the public fields by reflection. Builder.build takes display name, author, publisher, group, sort, next contents name and time string, copies them onto a new instance and calls createExpiryDate. The parser can reach every field named by a FIELD_ constant, including mInfoVersion, mSpecify and mTimeUnit. The builder reaches only seven of them. That difference decides which expiry dates code can create.

createExpiryDate turns mSpecify into an ExpiryDate.Specify. Its documentation says a null or unknown specify falls back to ABSOLUTE. The builder never sets mSpecify, so every BookInfo it produces takes the absolute branch. The builder's own comment admits this: a relative count passed as timeString does not match the timestamp pattern, and no expiry date results. The relative branch, with its time unit handling and positive-integer check, is out of reach for anything built in code. mInfoVersion cannot be set through the builder at all.

Take a call like Builder.build("Book", null, null, null, null, null, "30"). Today mSpecify stays null, spec is ABSOLUTE, and "30" goes to convertAbsoluteTimeToDate. By the comment's own account that yields null, so mExpiryDate stays null and isSetExpiryDate returns false. Whoever wrote that call probably meant thirty minutes. With the parser, the same intent works when the XML carries a "relative" specify. Code-built and parsed book information can therefore express different things.

One fix would be a second static build overload with two or three more string parameters. But the signature is already seven positional strings, most of which callers pass as null. Three more, all of the same type, make it easy to swap arguments without any compiler help. The next field added to BookInfo would need yet another overload. The class is already called Builder, so I want it to become one: an instance with a setter per value, each returning the builder for chaining, and an instance build method that produces the BookInfo.

Each setter stores its value on the builder, not on a BookInfo. The instance build method creates a fresh BookInfo, copies all ten strings across, and calls createExpiryDate once at the end. This matters because createExpiryDate reads mSpecify, mTimeUnit and mTimeString together. Building the BookInfo early and updating it field by field would mean either recomputing the expiry after each setter or risking a stale mExpiryDate. Holding the values until build avoids both problems. It also makes a builder reusable: build can be called twice, or after changing one setter, and each call returns an independent BookInfo with its own expiry computed from the current values.

The builder fields are private and use the same m-prefixed names as BookInfo, so the copy in build reads plainly. They default to null, like the BookInfo fields, so any value a caller does not set stays null. The isSet methods and the fallbacks in createExpiryDate then behave exactly as for parsed data with a missing tag. I add an explicit public no-argument constructor. Builder previously had only a static method, so nobody needed to instantiate it. Now instantiating it is the point, and the constructor makes that clear.

The setters take raw strings, the same strings the parser stores: "relative" for specify, the time unit names, the numeric or timestamp text for the time string. I considered typed setters taking ExpiryDate.Specify and ExpiryDate.TimeUnit. But BookInfo keeps those values as strings and converts them only inside createExpiryDate. Typed setters would need a way to turn the enums back into strings, and nothing in this class does that. Taking strings keeps one conversion path for parsed and built data. Both then get the same fallbacks for null or unknown values.

The static seven-argument build stays with the same signature. BookInfoAsyncTask calls it with exactly those arguments, and that call has to keep compiling and returning what it returns now. I make it delegate to a new builder with the seven setters and then the instance build. It sets no specify, no time unit and no info version, so those stay null, exactly as now. Its results are unchanged: display name and the other strings copied across, and the absolute interpretation of the time string. Java allows a static method and an instance method with the same name when their parameter lists differ. A call through BookInfo.Builder.build with seven strings resolves to the static method, and a call to build() on an instance resolves to the new method.

Several comments have to change. The Builder's own doc currently says only that no specify or time unit is set. That remains true of the static method, but it now has to point out that a builder instance can set them. The class header says the fields are filled "directly by Builder". That still holds, but it should state that the builder can now set any of the parsed values, so readers do not assume it is limited to seven. The FIELD_ constants and the parser mapping do not change. The builder does not use reflection, so the constant-name requirement does not apply to it.

Now the earlier example on the new builder. A caller sets display name "Book", specify "relative" and time string "30", and leaves the time unit unset. createExpiryDate finds mTimeString non-null. Assuming "relative" converts to a non-ABSOLUTE Specify, as the method comment's example states, it goes to the relative branch. mTimeUnit is null, so the unit falls back to MIN. "30" parses to 30, which is greater than zero. mExpiryDate ends up relative, thirty minutes, and isSetExpiryDate returns true. The static call with "30" still gives no expiry date, as before.

The edge cases are those createExpiryDate already handles, and they now apply to built objects as well. A relative time string of "0" or "-5" fails the time > 0 check and leaves no expiry. "abc" throws inside parseInt; the exception is swallowed and again no expiry results. An unknown specify string falls back to ABSOLUTE, so a builder given specify "bogus" and time string "30" behaves exactly like the static call. A time unit without a time string does nothing, because the whole method is guarded by mTimeString != null. The builder never passes judgement on the values; it hands them over.

The parser is unaffected. It still creates BookInfo through the package-private constructor and calls createExpiryDate itself. That constructor remains package-private. Outside the package, a BookInfo can still be obtained only through the builder or the parser, so other code cannot create a half-filled instance without the expiry computed.

A test should pin down four things. First, the static seven-argument build returns the same field values as before, and a numeric time string still yields no expiry. Second, a builder with specify "relative" and time string "30" yields a relative expiry of 30 in the MIN unit. An explicit time unit should be honoured. Third, a non-positive or non-numeric relative time string yields none. Fourth, calling build twice on one builder returns two distinct objects, and changing a setter between the calls affects only the second object.

@@ -1,6 +1,7 @@
 /*
  * Holds one content item's metadata in public String fields, filled either by BookInfoParser
- * through reflection or directly by Builder. Once the raw strings are set, createExpiryDate
+ * through reflection or directly by Builder, which can set every value the parser can, including
+ * the specify and time unit strings of the expiry date. Once the raw strings are set, createExpiryDate
  * combines mSpecify, mTimeUnit and mTimeString into an ExpiryDate. The isSet methods report which
  * optional values were present by testing for null.
  */
@@ -139,26 +140,120 @@
     }
 
     public static class Builder {
+        private String mInfoVersion = null;
+
+        private String mDisplayName = null;
+
+        private String mAuthor = null;
+
+        private String mPublisher = null;
+
+        private String mGroup = null;
+
+        private String mSort = null;
+
+        private String mNextContentsName = null;
+
+        private String mSpecify = null;
+
+        private String mTimeUnit = null;
+
+        private String mTimeString = null;
+
+        public Builder() {
+        }
+
+        public Builder setInfoVersion(String infoVersion) {
+            mInfoVersion = infoVersion;
+            return this;
+        }
+
+        public Builder setDisplayName(String displayName) {
+            mDisplayName = displayName;
+            return this;
+        }
+
+        public Builder setAuthor(String author) {
+            mAuthor = author;
+            return this;
+        }
+
+        public Builder setPublisher(String publisher) {
+            mPublisher = publisher;
+            return this;
+        }
+
+        public Builder setGroup(String group) {
+            mGroup = group;
+            return this;
+        }
+
+        public Builder setSort(String sort) {
+            mSort = sort;
+            return this;
+        }
+
+        public Builder setNextContentsName(String nextContentsName) {
+            mNextContentsName = nextContentsName;
+            return this;
+        }
+
+        public Builder setSpecify(String specify) {
+            mSpecify = specify;
+            return this;
+        }
+
+        public Builder setTimeUnit(String timeUnit) {
+            mTimeUnit = timeUnit;
+            return this;
+        }
+
+        public Builder setTimeString(String timeString) {
+            mTimeString = timeString;
+            return this;
+        }
+
+        /**
+         * Returns a new BookInfo holding the values set so far, with the expiry date computed once
+         * from specify, time unit and time string by the same rules the parser uses. Values not set
+         * stay null. The builder can be reused; each call returns an independent instance.
+         */
+        public BookInfo build() {
+            BookInfo ret = new BookInfo();
+
+            ret.mInfoVersion = mInfoVersion;
+            ret.mDisplayName = mDisplayName;
+            ret.mAuthor = mAuthor;
+            ret.mPublisher = mPublisher;
+            ret.mGroup = mGroup;
+            ret.mSort = mSort;
+            ret.mNextContentsName = mNextContentsName;
+            ret.mSpecify = mSpecify;
+            ret.mTimeUnit = mTimeUnit;
+            ret.mTimeString = mTimeString;
+
+            ret.createExpiryDate();
+
+            return ret;
+        }
+
         /**
          * No specify or time unit is set here, so createExpiryDate treats timeString as an
          * absolute timestamp; a relative count passed here does not match the pattern and yields
-         * no expiry date.
+         * no expiry date. To build a relative expiry date, use a Builder instance and set the
+         * specify and time unit strings before calling build().
          */
         public static BookInfo build(String displayName, String author, String publisher, String group, String sort, String nextContentsName,
             String timeString) {
-            BookInfo ret = new BookInfo();
-
-            ret.mDisplayName = displayName;
-            ret.mAuthor = author;
-            ret.mPublisher = publisher;
-            ret.mGroup = group;
-            ret.mSort = sort;
-            ret.mNextContentsName = nextContentsName;
-            ret.mTimeString = timeString;
-
-            ret.createExpiryDate();
-
-            return ret;
+            return new Builder()
+                .setDisplayName(displayName)
+                .setAuthor(author)
+                .setPublisher(publisher)
+                .setGroup(group)
+                .setSort(sort)
+                .setNextContentsName(nextContentsName)
+                .setTimeString(timeString)
+                .build();
         }
     }
 }
